Two tests in the connector state manager suite can leave shared JVM state behind when one of their checks fails. The failure-logging test attaches a handler to the global CONNECTOR logger and silences its parent handlers. If the expected exception never comes, that handler stays attached. Even on success, the parent setting is forced back to true rather than to its previous value. The timer test skips shutting down the manager's timer whenever a wait fails. Both tests should restore everything they touch on every path, whether a check passes or fails, without losing any check they make today.

The failure-logging test takes the logger named CONNECTOR from the global LogManager, adds an anonymous Handler and turns off parent handlers. It then calls assertThrows around getConnection, and only after that removes the handler and calls setUseParentHandlers(true). Its comment says the logger is restored before the assertions, so a failing check does not leave it altered. That claim is only half true. assertThrows is itself a check, and it runs before the restore. If the stub ever stops throwing on failNextCall, or throws a different type, assertThrows raises an AssertionError. The two restoring lines never run.

Here is that failure path under the present lines. The handler stays on CONNECTOR and useParentHandlers stays false for the rest of the JVM. Every later test that logs through CONNECTOR, in this class or another, publishes into a handler that only overwrites a dead array slot, and nothing reaches the console. The first failure then hides the diagnostics of the next ones, which is the opposite of what a failing test should do.

There is a second, quieter problem on the passing path. The restore writes the literal true. If the logging configuration of the test run had set useParentHandlers to false for CONNECTOR, the test turns parent output back on for everything after it. Restoring means putting back what was there, so the previous value has to be read with getUseParentHandlers before it is changed, and written back afterwards.

The timer test has the same shape. It schedules a task with a 10 ms delay and waits up to 5 seconds for the latch. It then schedules a 200 ms task, calls shutdown, checks for 400 ms that the dropped task never runs, and repeats the schedule-and-wait once more before the final shutdown. Suppose first.await returns false after its 5 seconds. assertTrue throws, and shutdown is never called. The manager's timer keeps its thread. It is probably a java.util.Timer, given the TimerTask it accepts. If that thread is not a daemon, it can keep the test JVM alive after the suite ends. The same happens if the last await fails, because the closing shutdown sits after it.

For the logger I considered keeping the code inline and just wrapping the assertThrows in try/finally. That works, but it mixes logger plumbing with what the test is about: the failure is logged, rethrown and retried. I prefer a small static helper next to the test. It takes a ThrowingRunnable, which the file already imports for assertThrowsSentence, and does the following. It attaches a capturing handler, saves the parent setting and silences parents. It runs the call in a try block and, in the finally block, removes the handler and puts the saved setting back. Finally it returns what was captured. Every future test that needs to look at CONNECTOR output then gets correct restoration for free instead of copying the pattern.

What the helper captures matters, because I must not loosen the existing check. Today the handler keeps only the Throwable of the last record, which can be null if that record carried none. The assertion is assertSame(e, logged[0]), so it passes only if the very last record published during the failing call carries exactly e. The helper therefore collects getThrown of every record, nulls included, into a List in publish order. The test asserts that the list is not empty and that its last element is the same object as the caught exception. With no records at all, the old check failed with assertSame(e, null), and the new one fails on isEmpty. With a trailing record without a throwable, the old check failed and so does the new one. The strictness stays the same.

The caught exception has to leave the lambda passed to the helper. A lambda cannot assign a local variable, so the test uses a one-element ConnectorException array filled by failure[0] = assertThrows(...). This mirrors the Throwable[1] trick the test already uses. ThrowingRunnable.run declares Throwable, so the helper declares throws Throwable. The test method's throws clause widens from Exception to Throwable, which JUnit 4 accepts for test methods.

The retry half of that test stays as it is, after the helper returns. It checks that getConnection with create false gives null, that create true gives a connection, and that the stub counts exactly one open. By then the logger is already restored, so a failing retry check can no longer leak anything either. The comment that claimed restoration before the assertions goes away, because it no longer describes anything special. The new comments say what is checked: the last record carries the exception the caller received, and the helper's javadoc states the restore guarantee.

For the timer I wrap each phase in try/finally with shutdown in the finally block. The first block covers the 10 ms schedule, its wait and the 200 ms schedule. Its finally performs the shutdown that is meant to drop the pending task, so the order of calls on the passing path is unchanged. The 400 ms check that the dropped latch never fires comes after that block, as today. The second block schedules again, waits, and shuts down in its finally. Take the example where the first wait fails. Today the test ends with a live timer and a queued nothing. With the new structure, shutdown runs before the AssertionError leaves the method. On the passing path the sequence is still schedule, wait, schedule, shutdown, check, schedule, wait, shutdown, so "scheduling still works after shutdown" is pinned down exactly as before.

I declare both latches for the first phase before its try block. The dropped latch is read after the block, so it has to be in scope there. That is the only reshuffle. The durations stay the same: 10, 200, 400 milliseconds and 5 seconds.

The only new imports are ArrayList and List from java.util, placed beside the existing java.util imports. Nothing outside this class refers to these private test members, so the new helper and the changed throws clause affect no caller. The class header still describes the tests correctly, since the same behaviours are covered. Every assertion that existed before is still made, with the same or stricter meaning.

@@ -28,6 +28,8 @@
 import com.brabelia.stubs.StubConnector;
 import com.brabelia.stubs.StubXAConnector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -153,12 +155,34 @@
 	}
 
 	@Test
-	public void testConnectorFailureIsLoggedRethrownAndRetried() throws Exception {
-		// Keeps the Throwable of the last record published to the CONNECTOR logger.
-		final Throwable[] logged = new Throwable[1];
+	public void testConnectorFailureIsLoggedRethrownAndRetried() throws Throwable {
+		this.stateManager.createAndAddRequestState(this.request);
+		// Only the next call fails; the stub clears the flag before throwing.
+		this.connector.failNextCall();
+		final ConnectorException[] failure = new ConnectorException[1];
+		List<Throwable> logged = connectorLogDuring(() -> failure[0] = assertThrows(ConnectorException.class, () -> this.stateManager.getConnection(this.request, true)));
+		// The last record published to the CONNECTOR logger carries the very exception the
+		// caller received.
+		assertFalse(logged.isEmpty());
+		assertSame(failure[0], logged.get(logged.size() - 1));
+		// The failed open leaves no connection behind, and the retry with create true succeeds as
+		// the only counted open.
+		assertNull(this.stateManager.getConnection(this.request, false));
+		assertNotNull(this.stateManager.getConnection(this.request, true));
+		assertEquals(1, this.connector.connections);
+	}
+
+	/**
+	 * Runs the call with a handler on the CONNECTOR logger and returns the Throwable of every
+	 * record published meanwhile, in order, null where a record carries none. The handler is
+	 * removed and the former parent setting put back even when the call throws, so a failing
+	 * check leaves the logger as it was for later tests.
+	 */
+	private static List<Throwable> connectorLogDuring(ThrowingRunnable call) throws Throwable {
+		final List<Throwable> thrown = new ArrayList<Throwable>();
 		Handler handler = new Handler() {
 			public void publish(LogRecord record) {
-				logged[0] = record.getThrown();
+				thrown.add(record.getThrown());
 			}
 			public void flush() {
 			}
@@ -166,22 +190,16 @@
 			}
 		};
 		Logger logger = Logger.getLogger("CONNECTOR");
+		boolean useParentHandlers = logger.getUseParentHandlers();
 		logger.addHandler(handler);
 		logger.setUseParentHandlers(false);
-		this.stateManager.createAndAddRequestState(this.request);
-		// Only the next call fails; the stub clears the flag before throwing.
-		this.connector.failNextCall();
-		ConnectorException e = assertThrows(ConnectorException.class, () -> this.stateManager.getConnection(this.request, true));
-		// The logger is restored before the assertions, so a failing check does not leave it
-		// altered for later tests.
-		logger.removeHandler(handler);
-		logger.setUseParentHandlers(true);
-		assertSame(e, logged[0]);
-		// The failed open leaves no connection behind, and the retry with create true succeeds as
-		// the only counted open.
-		assertNull(this.stateManager.getConnection(this.request, false));
-		assertNotNull(this.stateManager.getConnection(this.request, true));
-		assertEquals(1, this.connector.connections);
+		try {
+			call.run();
+		} finally {
+			logger.removeHandler(handler);
+			logger.setUseParentHandlers(useParentHandlers);
+		}
+		return thrown;
 	}
 
 	@Test
@@ -295,19 +313,27 @@
 
 	@Test
 	public void testTimer() throws Exception {
+		// Each phase shuts the timer down in a finally block, so a failed wait leaves no timer
+		// thread running into later tests.
 		CountDownLatch first = new CountDownLatch(1);
-		this.stateManager.scheduleTask(countDown(first), 10);
-		assertTrue(first.await(5, TimeUnit.SECONDS));
 		CountDownLatch dropped = new CountDownLatch(1);
-		// Still pending at shutdown, so it must never run, checked for twice its delay.
-		this.stateManager.scheduleTask(countDown(dropped), 200);
-		this.stateManager.shutdown();
+		try {
+			this.stateManager.scheduleTask(countDown(first), 10);
+			assertTrue(first.await(5, TimeUnit.SECONDS));
+			// Still pending at shutdown, so it must never run, checked for twice its delay.
+			this.stateManager.scheduleTask(countDown(dropped), 200);
+		} finally {
+			this.stateManager.shutdown();
+		}
 		assertFalse(dropped.await(400, TimeUnit.MILLISECONDS));
 		CountDownLatch again = new CountDownLatch(1);
-		// Scheduling still works after shutdown.
-		this.stateManager.scheduleTask(countDown(again), 10);
-		assertTrue(again.await(5, TimeUnit.SECONDS));
-		this.stateManager.shutdown();
+		try {
+			// Scheduling still works after shutdown.
+			this.stateManager.scheduleTask(countDown(again), 10);
+			assertTrue(again.await(5, TimeUnit.SECONDS));
+		} finally {
+			this.stateManager.shutdown();
+		}
 	}
 
 	/**
